The Excel file list appears in whatever order the storage walk happens to meet the files. That order is depth-first through folders, in the order each folder lists its contents. It usually puts the workbook the user just saved or downloaded somewhere in the middle or at the bottom, and the order can differ between devices. Users pick a recent file far more often than an old one, so the list should show the most recently modified workbooks first. The every-fifth placement of extra rows should keep working as it does now.

Today `Search_Dir` does two jobs at once. It recurses through external storage and, for every name ending in ".xlsx", builds `DetailClass` entries and appends them to `detailClasses` straight away. The on-screen order is therefore exactly the walk order. Only after `Search_Dir` returns does the posted runnable hand `detailClasses` to `AllExcelfile_adeptor`. Nothing reorders the list in between, so the user sees the files grouped by folder in `listFiles` order. That order follows no date or name.

I want the entries ordered by last-modified time, newest first. The snag is the extra entries. At `pos % 5 == 0` the loop adds an entry with type 2 before the usual type 0 entry for the same file, and `pos` advances for every match. Sorting `detailClasses` after the fact would tear those pairs apart and put the type 2 entries in the wrong slots. It would also need accessors on `DetailClass` that this class does not use today. The ordering has to happen before any `DetailClass` exists, and the every-fifth rule has to run over the sorted sequence.

So I split the work. `Search_Dir` keeps walking, computing the KB figure and the size label, and appending to the static `FileSize` list as it does now. Instead of touching `detailClasses`, it records each match in a new instance list `foundFiles`. Each record is a small nested holder with the `File`, its `lastModified` value, the truncated KB size and the label already built. After the walk returns, the same background thread sorts `foundFiles` and then runs the existing pos logic over it to fill `detailClasses`. The adapter is still created only in the runnable posted afterwards. The no-data check still sees the final size.

I keep the 0 KB files in `foundFiles`. The current comment says they are counted in `pos` even though they add no entry. If I dropped them early, the type 2 slots would shift compared with the present rule. They go through the sort like any other match. In the build loop they bump `pos` and add nothing because of the `sizeKb > 0` test, which mirrors the `filesizes > 0` test now. A 0 KB file that happens to be the newest takes the first slot, and no type 2 entry appears there. That is the same effect a 0 KB file at walk position 0 has today.

For the comparison I write an anonymous `Comparator` that returns -1 when the first file is newer and 1 when it is older, rather than reach for `Long.compare` or a lambda. The file already uses anonymous `Runnable` classes, and the explicit comparison avoids any doubt about language level or API level on old devices. `Collections.sort` is a stable merge sort. Files with identical modification times therefore keep the order the walk found them in, which makes ties deterministic for a given storage layout.

The date string handed to `DetailClass` was `new Date(FileList[i].lastModified()).toString()`. It becomes `new Date(found.modified).toString()`. This uses the same value, read once during the walk and reused for both sorting and display, so the sort key and the shown date cannot disagree. The size label is carried over unchanged from the walk, so the "Kb"/"Mb" cut-over at 1024 and the truncation stay exactly as they are.

`FileSize` is a package-visible static list. Other code in this package may read it, so I deliberately leave its appends inside `Search_Dir`. Its contents and order remain walk order. Only `detailClasses` changes order. I record that in the header comment so nobody assumes the two line up index for index. They did not line up before either, because of the extra type 2 entries and the skipped 0 KB files.

`pos` is still an instance field that is never reset, and its doc says the spacing continues across walks on the same instance. That remains true, because the build loop increments the same field once per match. The only difference is that the increments happen in sorted order after the walk rather than during it.

`foundFiles` is replaced with a fresh list in `onCreateView` next to `detailClasses`. A second view creation then starts from an empty set of matches and does not re-sort the previous walk's files.

For a concrete case, take two workbooks with `pos` at 0. a.xlsx is met first in the walk, modified in 2020, 3,000 bytes. b.xlsx is met second, modified in 2023, 5,200 bytes. Today a.xlsx sits at pos 0 and gets entries with 2 and 0. b.xlsx sits at pos 1 and gets one entry with 0, giving a(2), a(0), b(0). With the new order, b.xlsx is newest and takes pos 0, and a.xlsx takes pos 1, giving b(2), b(0), a(0). In both cases `FileSize` ends as "2 Kb", "5 Kb", because the 1,024-byte division truncates and the appends stay in walk order.

A second case has three files, all modified at the same instant, met in the order x, y, z, with y being 700 bytes. The stable sort keeps x, y, z. x at pos 0 gives x(2), x(0). y at pos 1 is 0 KB, so it adds nothing but still uses the slot. z at pos 2 gives z(0). That matches today's result exactly, which is what I expect when no reordering is needed.

`Search_Dir` is public but is probably only called from the background thread here. After the change, calling it alone fills `foundFiles` rather than `detailClasses`. I note that in its javadoc so the two-step sequence is clear. The comments that move with the pos logic keep their wording about 0 KB files and twelve entries for ten matches, reworded to refer to sorted order. The header comment, the `detailClasses` doc and the `onCreateView` comment all describe the old single-step flow, so I correct each of them.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing else outside the standard library is called. The holder class is package-private and static, so it does not capture the fragment, and no new dependency is introduced.

A test should pin down a few things. Entries come out in descending `lastModified` order regardless of folder layout. Equal times preserve walk order. The type 2 entries land at sorted positions 0, 5, 10 and so on, counting 0 KB files. `FileSize` is still filled in walk order. A fake directory tree under a temporary folder, with files given explicit modification times, is enough to drive `Search_Dir` followed by the ordering step without the view.

@@ -1,11 +1,13 @@
 /*
  * Walks external storage for names ending in ".xlsx" and shows the results through
- * AllExcelfile_adeptor, turning a no-data text on when the list ends up empty. Search_Dir runs on
- * a background thread that onCreateView starts. It fills the instance list detailClasses and uses
- * the instance counter pos to decide where extra entries go. The adapter is built only in the
- * runnable posted after the walk returns. Every match also appends a size label to the static
- * FileSize list, and onCreate fills the static FileDates from the static inFiles before any view
- * exists.
+ * AllExcelfile_adeptor, newest first by last-modified time, turning a no-data text on when the
+ * list ends up empty. Search_Dir runs on a background thread that onCreateView starts. It collects
+ * every match into the instance list foundFiles; once the walk returns, the same thread sorts
+ * those matches and fills the instance list detailClasses, using the instance counter pos to
+ * decide where extra entries go. The adapter is built only in the runnable posted after that.
+ * Every match also appends a size label to the static FileSize list, in walk order rather than
+ * the displayed order, and onCreate fills the static FileDates from the static inFiles before any
+ * view exists.
  */
 package com.zenmelin.image.to.pdf.converter.Fragment;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -42,10 +46,17 @@
     static ArrayList<String> FileDates = new ArrayList<String>();
     ArrayList<String> FileNameList = new ArrayList<>();
     /**
-     * Replaced with a new empty list each time onCreateView runs. The worker thread fills it, and
-     * the posted runnable then hands that same list to the adapter.
+     * Replaced with a new empty list each time onCreateView runs. The worker thread fills it from
+     * foundFiles once the walk has ended and the matches are ordered newest first, and the posted
+     * runnable then hands that same list to the adapter.
      */
     ArrayList<DetailClass> detailClasses;
+    /**
+     * Every .xlsx match of the current walk, 0 KB files included, kept until the walk ends so the
+     * list can be ordered before any entry reaches detailClasses. Replaced with a new empty list
+     * each time onCreateView runs.
+     */
+    ArrayList<FoundFile> foundFiles;
     TextView txtnodata;
     /**
      * Not reset for each new view, so the every-fifth spacing of extra entries continues across
@@ -88,13 +99,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
         detailClasses = new ArrayList<>();
-        // The search finishes before the adapter is created, so the adapter receives the complete
-        // list and the no-data check below sees its final size.
+        foundFiles = new ArrayList<>();
+        // The search and the newest-first ordering both finish before the adapter is created, so
+        // the adapter receives the complete, ordered list and the no-data check below sees its
+        // final size.
         // The walk runs off the main thread; the list is shown on it when the walk ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Search_Dir(Environment.getExternalStorageDirectory());
+                addEntriesNewestFirst();
                 relfile_recycleview.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +128,10 @@
     }
 
     /**
-     * Recurses depth-first in listFiles order. A null listing, which is returned for a folder that
-     * cannot be read, simply ends that branch.
+     * Recurses depth-first in listFiles order, collecting matches into foundFiles without touching
+     * detailClasses. A null listing, which is returned for a folder that cannot be read, simply
+     * ends that branch. The walk order decides the order of FileSize and breaks ties in the later
+     * newest-first sort.
      */
     public void Search_Dir(File dir) {
         String pattern = ".xlsx";
@@ -134,8 +150,7 @@
 
 
                         String Name = FileList[i].getName();
-                        String Path = FileList[i].getAbsolutePath();
-                        Date d = new Date(FileList[i].lastModified());
+                        long modified = FileList[i].lastModified();
                         // Division truncates to whole KB: a 1,500-byte workbook becomes 1, and a
                         // 700-byte one becomes 0, which keeps it out of detailClasses below.
                         long filesizes = FileList[i].length() / 1024;
@@ -153,27 +168,73 @@
                             System.out.println("======>>>SizeFoundIS====>" + filesizes);
                         }
                         System.out.println("=======FileName=--==>" + Name);
-                        // Matches at pos 0, 5, 10 and so on add an entry with 2 followed by the
-                        // usual entry with 0 for the same file. Ten listed matches with no 0 KB
-                        // files therefore give twelve entries.
-                        if (pos % 5 == 0) {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        } else {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-
-                            }
-                        }
-                        // Counted even for 0 KB files that added no entry, so skipped files still
-                        // take up a slot in the every-fifth spacing.
-                        pos++;
+                        // Every match is kept, 0 KB files included, so that they still take up a
+                        // slot in the every-fifth spacing once the list is ordered.
+                        foundFiles.add(new FoundFile(FileList[i], modified, filesizes, strsize));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Puts the matches of the finished walk newest first by last-modified time and only then turns
+     * them into detailClasses entries. The sort is stable, so files with the same time keep the
+     * order the walk met them in.
+     */
+    private void addEntriesNewestFirst() {
+        Collections.sort(foundFiles, new Comparator<FoundFile>() {
+            @Override
+            public int compare(FoundFile first, FoundFile second) {
+                if (first.modified > second.modified) {
+                    return -1;
+                } else if (first.modified < second.modified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < foundFiles.size(); i++) {
+            FoundFile found = foundFiles.get(i);
+            String Name = found.file.getName();
+            String Path = found.file.getAbsolutePath();
+            Date d = new Date(found.modified);
+            // Matches at sorted pos 0, 5, 10 and so on add an entry with 2 followed by the usual
+            // entry with 0 for the same file. Ten listed matches with no 0 KB files therefore give
+            // twelve entries.
+            if (pos % 5 == 0) {
+                if (found.sizeKb > 0) {
+                    detailClasses.add(new DetailClass(Name, found.sizeLabel, Path, d.toString(), 2));
+                    detailClasses.add(new DetailClass(Name, found.sizeLabel, Path, d.toString(), 0));
+                }
+            } else {
+                if (found.sizeKb > 0) {
+                    detailClasses.add(new DetailClass(Name, found.sizeLabel, Path, d.toString(), 0));
+
+                }
+            }
+            // Counted even for 0 KB files that added no entry, so skipped files still take up a
+            // slot in the every-fifth spacing.
+            pos++;
+        }
+    }
+
+    /**
+     * One .xlsx file met by Search_Dir, with the last-modified time, whole-KB size and size label
+     * worked out during the walk.
+     */
+    static class FoundFile {
+        final File file;
+        final long modified;
+        final long sizeKb;
+        final String sizeLabel;
+
+        FoundFile(File file, long modified, long sizeKb, String sizeLabel) {
+            this.file = file;
+            this.modified = modified;
+            this.sizeKb = sizeKb;
+            this.sizeLabel = sizeLabel;
+        }
+    }
 }
